getAll is meant to return all datastore statistics for the current criteria, but it runs one query using the parameters' own page number and page size. The caller gets a single page, and which page depends on where the parameters happen to stand. Nothing signals that rows are missing, so any total or export built on it is quietly wrong.

getAll should return every matching row, from the first page to the last, in the requested sort order, and an empty list when nothing matches. A failure partway must still raise ManagerException. The paged list must behave as it does now.

The gap is between the name getAll and what it does. Today it passes the current parameters to executeQuery and returns the data of that one result. executeQuery forwards getCurrentPageNumber and getMaxRecordsPerPage to the service along with the criteria, so the answer is one page. The comment inside getAll says as much: the result is whatever that one call returns.

Two things go wrong as a result. The result is cut off at the page size, and it begins wherever the parameters currently stand. If they name a later page, the earlier rows are missing too. The caller receives an ordinary list and has no way to tell that it is partial.

Take a page size of 20, 45 matching rows, and a fresh parameters object that names page 1. If the current parameters stand on page 2, the present getAll asks for page 2 only and returns 20 rows, the twenty-first to the fortieth. What I want is all 45, and the same 45 whichever page the parameters name.

The obvious shortcut is to ask the service for one enormous page. I don't want to rely on that. I don't know whether the service caps the page size or treats some value as unlimited, and a silent cap would bring back the same fault in a form that is harder to notice. Paging with the size the parameters already carry uses the service only in the way the paged list uses it.

The other natural route is to ask for the total first and work out the number of pages. That is closed, because executeTotalCountQuery makes no service call and always reports 0. The walk therefore has to recognise the end from the pages themselves. I leave the zero total alone: a real count would mean walking all the data for a list that wants one page, and the effect on PageableList would have to be checked first. I only add a sentence there explaining how getAll copes without it.

To share the service call, I turn the body of executeQuery into a private fetchRows, which takes the criteria, the parameters object that supplies the starting page, and an offset to add to that page. executeQuery passes its own parameters in both roles with offset 0, so the service receives the same page number as before, and the result is still paired with a total of 0. The workflow state that uses this manager sets a provider and calls getPaged, so it goes through that route and should see no difference.

For getAll, the starting page comes from a new DatastoreQueryParameters. The class already falls back to such an object when no provider is set, so its page number is probably the first page, whether the service counts from 0 or from 1. I prefer that to writing a literal 0 or 1, which would bury a guess about the service in this class. Still, the default is worth confirming, because the whole walk rests on it.

I considered moving the page number on the current parameters instead. That object comes from the provider and may well be the one the screen works with, so changing it could shift the user's list as a side effect of reading everything. With a separate offset nothing is written to it. I also fetch the parameters once, before the loop, so every request uses the same object instead of whatever the provider returns at that moment.

The main rule for stopping is the row count. A page holding exactly getMaxRecordsPerPage rows may be followed by another, and any other number ends the walk. In the example the pages hold 20, 20 and 5 rows, so getAll makes three calls and returns 45. With 40 matching rows the second page is full, a third call returns an empty page, and the result is 40. That extra call is the price of having no total.

The comparison is for equality on purpose. If the service returns more rows than the page size, it isn't treating the size as a limit, and I take the answer as complete. The same holds for a page size of zero or less when rows come back. An empty page is caught before the size check, so a page size of 0 with no rows can't loop. A null page also ends the walk, which means getAll returns an empty list even where the service hands back null.

One more stop is needed for safety. A service that answers a request past the end by repeating its last page would keep the loop running whenever that last page is full. So a page equal to the one just before it is not added and ends the walk. For a repeated last page that gives the correct result, with no duplicates. The cost is that two consecutive full pages with identical contents would be taken for a repeat. For raw statistics rows that seems very unlikely, except perhaps with a page size of 1, and I accept it in exchange for not filling memory without end. The check compares by value, so it only helps if the rows compare that way.

Errors need no new handling. fetchRows keeps the existing catch around the service call, and handleServiceException always throws, so a failure on the third page leaves getAll as a ManagerException. The rows gathered so far are dropped, which is right: returning them would recreate the silent partial answer this change is meant to end.

Some limits remain. The pages are read in separate calls, so statistics written while the walk is running could shift rows between pages. The sort column and order go with every request, but a column with many ties leaves the order among those rows to the service. Reading everything also takes more calls and more memory than before, in proportion to the number of matches; that follows from asking for all of it.

A test with a stub service should cover 45 rows at page size 20 with the parameters standing on page 2, and check both the 45 rows in order and the page numbers requested. It should also cover 40 rows, no rows, a null result, a stub that repeats its full last page, and a ServiceException on a later page. Finally, it should check that executeQuery still makes one call with the parameters' own page number, and that the parameters object has the same page number after getAll as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw datastore statistics from the summary report service for a paged web list. getPaged
  * builds one PageableList on first use and passes this manager to it as the Queryable, so that
- * list can call back into executeQuery. Query parameters come from an optional provider set after
+ * list can call back into executeQuery. getAll reads the same report page by page, from the first
+ * page to the last, and returns all the rows. Query parameters come from an optional provider set after
  * construction; without a provider, a fresh DatastoreQueryParameters is used. Any ServiceException
  * is logged and rethrown as ManagerException.
  */
@@ -20,6 +21,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.DatastoreQueryParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatastoreStatisticsReportManager extends LoggingObject implements Queryable<List, DatastoreQueryParameters>{
@@ -50,18 +52,48 @@
     }
 
     public List<List> getAll() throws ManagerException {      
-    	// Runs a single query with the current parameters. Their page number and page size go to
-    	// the service too, so the result is whatever that one call returns.
-    	QueryResult<List> queryResult = executeQuery(getQueryParameters());
-        return queryResult.getData();     
+    	// Read once, so that every page is requested with the same criteria, sort order and page
+    	// size. The object is never changed here, since the provider may share it with the list.
+    	DatastoreQueryParameters queryParameters = getQueryParameters();
+    	// The current parameters may stand on any page. A fresh parameter object supplies the
+    	// number of the first one.
+    	DatastoreQueryParameters firstPage = new DatastoreQueryParameters();
+
+    	List<List> allRows = new ArrayList<List>();
+    	List<List> previousRows = null;
+    	int pageOffset = 0;
+
+    	List<List> rows = fetchRows(queryParameters, firstPage, pageOffset);
+    	while (hasNewRows(rows, previousRows)) {
+    		allRows.addAll(rows);
+    		if (!isFullPage(rows, queryParameters)) {
+    			break;
+    		}
+    		previousRows = rows;
+    		pageOffset++;
+    		rows = fetchRows(queryParameters, firstPage, pageOffset);
+    	}
+        return allRows;
     }    
     
+	/**
+	 * Fetches exactly the page that the given parameters name. The total count is not known here
+	 * and is always reported as 0.
+	 */
+	public QueryResult<List> executeQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
+      int totalCount = 0;
+      return new DefaultQueryResultImpl<List>(fetchRows(queryParameters, queryParameters, 0), totalCount);
+	}
+
+	/**
+	 * Makes one service call. Criteria, sort order and page size come from queryParameters; the
+	 * page requested is the one startPage names, moved on by pageOffset pages.
+	 */
 	@SuppressWarnings("unchecked")
-	public QueryResult<List> executeQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
+	private List<List> fetchRows(DatastoreQueryParameters queryParameters, DatastoreQueryParameters startPage,
+			int pageOffset) throws ManagerException {
 
       ReportResult datastoreStatsQueryResult = null;
-      QueryResult<List> queryResult = null;
-      int totalCount = 0;
       
       try {         
       	// The node group wins when it is set: a non-null getNodeGroup() is sent as the node
@@ -76,7 +108,7 @@
       			//pagination
       			queryParameters.getSortColum(),
       			queryParameters.getSortOrder(),
-      			queryParameters.getCurrentPageNumber(),
+      			startPage.getCurrentPageNumber() + pageOffset,
       			queryParameters.getMaxRecordsPerPage());  
 
       } 
@@ -84,16 +116,14 @@
           handleServiceException(e);
       }
       // handleServiceException always throws, so this line is reached only after a successful
-      // service call. The raw result is cast to a List of rows and paired with totalCount, which
-      // stays 0 in this method.
-      queryResult= new DefaultQueryResultImpl<List>((List)datastoreStatsQueryResult.getResult(), totalCount);
-
-      return queryResult;
+      // service call. The raw result is cast to a List of rows.
+      return (List)datastoreStatsQueryResult.getResult();
 	}    
 	
 
 	/**
-	 * Makes no service call and always reports a total count of 0 with no data.
+	 * Makes no service call and always reports a total count of 0 with no data. getAll therefore
+	 * recognises the end of the results from the pages themselves.
 	 */
 	public QueryResult<List> executeTotalCountQuery(DatastoreQueryParameters queryParameters) throws ManagerException {
       int totalCount = 0;
@@ -101,6 +131,27 @@
 	}
     
       
+    /**
+     * Tells whether a page adds anything to the rows read before it. A missing or empty page lies
+     * past the end. A page equal to the previous one means that the service did not move on, so
+     * reading further would only repeat the same rows.
+     */
+    private boolean hasNewRows(List<List> rows, List<List> previousRows) {
+        if (rows == null || rows.isEmpty())
+            return false;
+
+        return !rows.equals(previousRows);
+    }
+
+    /**
+     * Only a page with exactly the requested number of rows can be followed by another. Fewer rows
+     * mark the last page; more rows mean that the service did not apply the page size as a limit
+     * and has returned everything at once.
+     */
+    private boolean isFullPage(List<List> rows, DatastoreQueryParameters queryParameters) {
+        return rows.size() == queryParameters.getMaxRecordsPerPage();
+    }
+
     public QueryParametersProvider<DatastoreQueryParameters> getQueryParametetersProvider() {
         return queryParametetersProvider;
     }
